There is no way to rotate the session's AES key without losing the session token. A fresh key only comes from building a new SessionCrypto, and a new one always starts with no token, so it reports not ready. Callers then have to copy the token across by hand and install the new instance themselves. We want the security manager to replace the current crypto state with one that has a newly generated AES key and its RSA-encrypted copy, while keeping the existing session token. We also want a SessionCrypto to be creatable with its token already in place.

Right now a SessionCrypto does all of its key work in its only constructor. It draws random bytes and Base64-encodes a 12-byte seed into `aesKey`. It RSA-encrypts that key with the embedded public key into `rsaPublicKey`, and it explicitly sets `sessionToken = null`. The comment there says so too: the token stays null until a caller assigns it, so `isReady` is false for a freshly constructed instance. The manager around it only keeps a reference. It has `setProvider`, `getProvider` and `clearProvider`, and nothing else.

That makes key rotation awkward. The token is the part that comes from outside, probably from a login or handshake. The AES key is the part the client can regenerate at will. But the only way to get a new key is `new SessionCrypto()`, which throws the token away. Any caller wanting a fresh key has to read `getProvider().sessionToken` and guard against a null provider. Then it builds a new instance, writes the token back into the public field and calls `setProvider`. That sequence belongs in this file, since the file is the one place that knows what a complete session crypto state is.

I want two small additions. The first is a `SessionCrypto(String sessionToken)` constructor that delegates to the no-argument one with `this()`, so key generation stays in exactly one place. It then stores the given token. The second is a `renewProvider()` method on the manager. It takes the current provider into a local, builds a new SessionCrypto carrying over that provider's token (or null when there is none), installs it as `provider` and returns it. Returning the new instance lets a caller send the new `rsaPublicKey` to the server straight away, without a second `getProvider` call.

One alternative the code suggests is a method on SessionCrypto that regenerates `aesKey` and `rsaPublicKey` in place. I'd rather not do that. Another party may still hold a reference to the old instance and be decrypting a response with it, and mutating its key underneath that would break it silently. Replacing the instance leaves the old object intact for whoever still has it. Another option is to make callers do the token copy themselves, which is the status quo this change exists to remove.

Take an example. The provider currently holds token "abc". Today, `setProvider(new SessionCrypto())` leaves `getProvider().sessionToken` null and `isReady()` false until someone assigns "abc" again. With `renewProvider()`, the returned instance has a new `aesKey` and `rsaPublicKey` and `sessionToken` "abc". So `isReady()` is true whenever the generated key and its encrypted copy are non-empty, the same condition as before. The second case is no current provider, after `clearProvider` or before any set. There `renewProvider()` yields an instance with a null token, exactly like `new SessionCrypto()`, and getProvider is no longer null afterwards.

The edge cases are mostly about what rotation means. Content encrypted with the old key cannot be decrypted by the renewed provider. The new `decrypt` simply returns null through the existing catch or empty-key path. So callers should renew only at a point where the server will be told the new encrypted key. The method reads `this.provider` once into a local, so a null check and a dereference cannot see two different values within the call. I am not adding synchronization, because none of the existing accessors have any, and the field itself is public.

Some comments have to follow. The header comment states that the manager only stores, returns and clears the current SessionCrypto, which stops being true. The constructor comment about the token staying null needs to mention the new constructor. The `setProvider` comment says `getProvider` returns null until `setProvider` is called. After this change, `renewProvider` also makes it non-null, so that sentence needs widening. The existing constructor, its defaults and the three existing manager methods keep their behaviour, so current callers are unaffected.

A test should pin down several things. A renewed provider keeps the previous token but has a different `aesKey`, and it is the same object `getProvider` then returns. `renewProvider` on an empty manager gives a non-null provider whose `isReady` is false. The token constructor stores exactly the string it was given. A string encrypted by the old instance should still decrypt with that old instance after renewal.

@@ -2,7 +2,8 @@
  * Holds the current session crypto state in a process-wide instance reached through getInstance. A
  * SessionCrypto creates a random AES key and an RSA-encrypted copy of it when constructed. It
  * needs a session token set from outside before isReady returns true, and it encrypts and decrypts
- * strings with its AES key. The manager only stores, returns and clears the current SessionCrypto.
+ * strings with its AES key. The manager stores, returns and clears the current SessionCrypto, and
+ * can replace it with one holding a freshly generated AES key while keeping the session token.
  */
 package app.net.headers;
 
@@ -63,9 +64,18 @@
                     RsaUtils.encrypt(
                             this.aesKey,
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB");
-            // sessionToken stays null until a caller assigns it, so isReady is false for a freshly
-            // constructed instance.
+            // sessionToken stays null until a caller assigns it or passes it to the token
+            // constructor, so isReady is false for an instance built without a token.
             sessionToken = null;
+        }
+
+        /**
+         * Generates a new AES key and its RSA-encrypted copy like the no-argument constructor,
+         * but starts with the given session token instead of null.
+         */
+        public SessionCrypto(String sessionToken) {
+            this();
+            this.sessionToken = sessionToken;
         }
 
         public boolean isReady() {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * getProvider returns null until this is called, and again after clearProvider.
+     * getProvider returns null until this or renewProvider is called, and again after
+     * clearProvider.
      */
     public void setProvider(SessionCrypto provider) {
         this.provider = provider;
@@ -123,6 +134,19 @@
     public SessionCrypto getProvider() {
         return this.provider;
     }
+
+    /**
+     * Replaces the current SessionCrypto with a new one that has a freshly generated AES key and
+     * RSA-encrypted copy, carrying over the session token of the one it replaces. When there is
+     * no current SessionCrypto the new one starts without a token. The replaced instance is left
+     * untouched, so content encrypted with its key can only be decrypted through it.
+     */
+    public SessionCrypto renewProvider() {
+        SessionCrypto current = this.provider;
+        SessionCrypto renewed = new SessionCrypto(current != null ? current.sessionToken : null);
+        this.provider = renewed;
+        return renewed;
+    }
     public SecurityManager() {
     }
 
